The channel article list forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The user may have paged through several pages and scrolled far down. They come back to page 1 at the top, and another request goes out.

The screen should come back with the articles already loaded, at the same scroll position and the same page. Paging should continue from there.

Separately, a pull-to-refresh made while a next-page request is still pending can leave the list holding mixed or missing pages. That should no longer happen.

Today onCreate always runs the same sequence. It reads the extras, builds InformationImpl, calls findView and findData, then attaches a fresh adapter over an empty articles list. The fields that describe where the user is in the channel are articles, page, rollBackPage, pageNum, isRefresh and articlechannelmodel. They are plain instance fields and nothing writes them to the saved-instance Bundle. When Android recreates the activity, all of them fall back to their initial values (page 1, rollBackPage 1, isRefresh true, an empty list), and findData asks for page 1 again. onDestroy also cancels whatever request was in flight, so a half-finished next-page load is simply lost.

Take an example. The channel reports a pageNum of 5, the user has scrolled through pages 1 to 3 (30 rows), and the first visible row is around 25. After a rotation the present code shows 10 rows from page 1 at the top. page is 1, so the next scroll to the bottom fetches page 2 again. With the change, the recreated screen shows the same 30 rows, selects the same first visible position, and sets page and rollBackPage to 3. The next idle scroll at the bottom therefore requests page 4, and nothing goes to the network at creation.

What has to be kept is the list itself plus the four numbers and flags. For the list I want a type the program already sends through a Bundle. ArticlesForWebModel is already put into an Intent with the whole loaded list inside it and read back with getSerializableExtra, so it is almost certainly Serializable. It also already carries a position, which onActivityResult uses with setSelection. I build one in onSaveInstanceState exactly as onItemClick does: articlechannelmodel with its articles set to the full list, plus requestId, channelId and name. For the position I use listview_outmuch.getFirstVisiblePosition(). That value is in the list's own position space, header included, which is the same space setSelection expects, so saving and restoring agree.

I considered storing ArticlesModel directly with putSerializable. I do not know that ArticlesModel declares Serializable itself rather than only being reachable inside a Serializable object. Wrapping it in ArticlesForWebModel relies only on what the web view round trip already proves works. Adding Parcelable support to the entities would touch other files, and this change belongs to this screen alone.

The subtle value is the page. page is bumped before a request, so while a next-page request is pending it is one ahead of what the list holds. Say page is 4 while rollBackPage is 3. onDestroy cancels that request, so saving page would make the restored screen believe page 4 is loaded and skip it. I therefore save rollBackPage only, restore both page and rollBackPage from it, and clear isLoading. failRollBack does the same thing after a failed request, so this matches an existing rule. In this case the restored screen asks for page 4 again on the next scroll. If the saved value were ever below 1, I clamp it to 1 so the request never asks for page 0.

If the activity is recreated before any response has arrived, articlechannelmodel is still null. onSaveInstanceState then saves nothing. restoreState sees no model and returns false, and onCreate calls findData as on a first start. The same fallback covers a Bundle whose model or article list came back null. That means the new path only takes over when there really is something to show.

To make restoring possible, onCreate has to create the adapter before deciding whether to load. Today the adapter is created after findData. That is only safe because the response arrives asynchronously: updateView calls articleAdapter.updateData, which would fail on a null adapter if the callback ran synchronously. Moving findData after setAdapter keeps every existing case working. It also lets restoreState call articleAdapter.updateData and listview_outmuch.setSelection immediately. articles.clear() before the adapter stays. The restore path then swaps the articles reference for the saved list, the same way updateView does on refresh.

The refresh time in the header is part of what the user sees. Today onLoad stamps it from TimeUtils.getCurrentTimeInString() and keeps no copy. I store that string in a field, save it, and on restore pass it back to setRefreshTime when it is present. A recreated screen then does not show a blank or wrong "last updated" line.

There is a related gap in onActivityResult. It takes the list and page back from the web view, but it leaves articlechannelmodel pointing at the model from the last updateView. If the web view paged further, the next tap on an article sends the web view a model whose page is stale, even though the list already contains the later pages. After this change a save would also record that stale model. I assign the returned ArticlesModel to articlechannelmodel there, so the list, the page and the model stay one consistent snapshot. pageNum is left as it is there, because I cannot be sure the returned model's page count is always filled in. Parsing it could throw where today nothing does.

The second problem is onRefresh. It sets isRefresh and page 1 and calls findData without looking at isLoading. The scroll listener respects isLoading, but a pull does not. Suppose a page 3 request is pending and the user pulls. Both responses come back through updateView, and the isRefresh flag now says replace. If the page 3 response arrives last, the list holds only page 3 while page is 1. The next scroll then requests page 2 and appends it after page 3. InformationImpl probably does not drop the earlier request on its own, and the callbacks carry nothing that tells the two responses apart.

The simplest correct rule is that a pull during a pending request is declined: stop the refresh spinner and return. A request counter in this file would not help, because updateView gets only the BaseModel and cannot know which call produced it. When the pending request finishes, isLoading is cleared in updateView or failRollBack and a later pull works as before. On first start the initial load is pending, so a pull then just closes again, which is harmless. I also correct the comment in findData, which says only the scroll listener is held off by isLoading.

Bundle size is an edge case. Android limits the size of a saved-state transaction, and a very long list could approach it. The same full list already travels in the Intent to the web view, so this screen assumes that size is acceptable. Saving only the first visible position and refetching would break the promise of keeping every loaded page. I also update the class header comment and the rollBackPage comment, which now describe a value that also survives recreation.

A test should pin the following down. Recreating with pages 1–3 loaded restores 30 rows and page 3, and the next bottom scroll requests page 4. Recreating while page 4 is pending restores page 3 and requests page 4 again. Recreating before any response arrives issues exactly one page 1 request. A pull while a next-page request is pending sends no second request and leaves isRefresh unchanged. After returning from the web view with a later page, the next article tap passes that page to the web view.

@@ -7,6 +7,10 @@
  * between the request side and these callbacks: page is bumped before a request and put back to
  * rollBackPage if the request fails. Tapping an article opens a web view with every loaded
  * article, and its result restores the list and page.
+ * When the activity is recreated (rotation, or the process being restored) the loaded list, the
+ * scroll position, the confirmed page and the refresh time come back from the saved state instead
+ * of reloading page 1. A pull-to-refresh while a request is still pending is declined, since the
+ * two responses could not be told apart.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -39,6 +43,14 @@
 public class OutOreMuchSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IListViewInterface, XListView.IXListViewListener, AbsListView.OnScrollListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "OutOreMuchSearchActivity";
+    /**
+     * Keys for the paging state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_ROLLBACK_PAGE = "state_rollback_page";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -65,12 +77,18 @@
     private LinearLayout LY_Search;
     /**
      * Page of the last successful response; failRollBack restores page to it so a failed next-page
-     * request does not skip a page.
+     * request does not skip a page. It is also the page saved across a recreation, because a
+     * request still pending then is cancelled.
      */
     private int rollBackPage = 1;
     private String zero = "0";
     private int page = 1;
     private ArticlesModel articlechannelmodel;
+    /**
+     * Time stamp last shown in the pull-to-refresh header, kept so a recreated screen shows it
+     * again.
+     */
+    private String lastRefreshTime;
 
     private String requestId = "getArticleByChannel";
 
@@ -87,11 +105,15 @@
         // The impl must exist before findData sends the first request.
         outOreArticlesImpl = new InformationImpl(this, this);
         findView();
-        findData();
         articles.clear();
         // The adapter is handed the same list that updateView later fills or swaps out.
         articleAdapter = new ArticleByChannelAdapter(articles, mContext, 1);
         listview_outmuch.setAdapter(articleAdapter);
+        // A recreated screen shows the pages it had already loaded; only a first start, or a
+        // recreation before any page arrived, asks the server for page 1.
+        if (!restoreState(savedInstanceState)) {
+            findData();
+        }
     }
 
     @Override
@@ -100,6 +122,60 @@
             outOreArticlesImpl.cancelRequest();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has arrived there is nothing worth keeping; the recreated screen then
+        // loads page 1 as on a first start.
+        if (articlechannelmodel == null) {
+            return;
+        }
+        // The model carries the whole loaded list, as it does when an article is opened, and the
+        // first visible row is kept so the list comes back at the same place.
+        articlechannelmodel.setArticles(articles);
+        ArticlesForWebModel state = new ArticlesForWebModel(articlechannelmodel, requestId, channelId, name, listview_outmuch.getFirstVisiblePosition());
+        outState.putSerializable(STATE_ARTICLES, state);
+        // Only the confirmed page is kept: a request still pending is cancelled in onDestroy, so
+        // a page bumped for it would otherwise be skipped after the recreation.
+        outState.putInt(STATE_ROLLBACK_PAGE, rollBackPage);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Puts back the list and paging state saved by onSaveInstanceState.
+     *
+     * @return true if a saved list was restored, false if the first page still has to be loaded
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArticlesForWebModel state = (ArticlesForWebModel) savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (state == null || state.getArticlesModel() == null || state.getArticlesModel().getArticles() == null) {
+            return false;
+        }
+        articlechannelmodel = state.getArticlesModel();
+        articles = articlechannelmodel.getArticles();
+        rollBackPage = savedInstanceState.getInt(STATE_ROLLBACK_PAGE, 1);
+        if (rollBackPage < 1) {
+            rollBackPage = 1;
+        }
+        // Paging continues after the last confirmed page, and no request is pending any more.
+        page = rollBackPage;
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, true);
+        isLoading = false;
+        articleAdapter.updateData(articles);
+        listview_outmuch.setSelection(state.getCurrentPosition());
+        lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (lastRefreshTime != null) {
+            listview_outmuch.setRefreshTime(lastRefreshTime);
+        }
+        return true;
     }
 
     private void findView() {
@@ -134,8 +210,8 @@
     }
 
     private void findData() {
-        // Set before the request so the scroll listener cannot start a second one; it is cleared
-        // in updateView or failRollBack.
+        // Set before the request so neither the scroll listener nor a pull-to-refresh can start a
+        // second one; it is cleared in updateView or failRollBack.
         isLoading = true;
         outOreArticlesImpl.getHot(channelId, zero, page + "", "10");
     }
@@ -177,6 +253,9 @@
                 articles = articleForWebModel.getArticlesModel().getArticles();
                 page = Integer.parseInt(articleForWebModel.getArticlesModel().getPage());
                 rollBackPage = page;
+                // The returned model becomes the current one, so the next article opened and any
+                // saved state carry the page reached in the web view rather than an older one.
+                articlechannelmodel = articleForWebModel.getArticlesModel();
                 articleAdapter.updateData(articles);
                 // Scrolls to the article the user last viewed in the web view.
                 listview_outmuch.setSelection(articleForWebModel.getCurrentPosition());
@@ -227,7 +306,8 @@
     public void onLoad() {
         // Stamps the refresh time and stops both the refresh and load-more spinners once a request
         // ends.
-        listview_outmuch.setRefreshTime(TimeUtils.getCurrentTimeInString());
+        lastRefreshTime = TimeUtils.getCurrentTimeInString();
+        listview_outmuch.setRefreshTime(lastRefreshTime);
         listview_outmuch.stopRefresh();
         listview_outmuch.stopLoadMore();
     }
@@ -240,6 +320,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a pending request is turned away: its response cannot be told apart from
+        // the refresh one, and a next-page response arriving with isRefresh set would replace the
+        // list with that single page.
+        if (isLoading) {
+            listview_outmuch.stopRefresh();
+            return;
+        }
         isRefresh = true;
         // A refresh always starts again from page 1.
         page = 1;
